When someone scrolls through the members who rewarded an article and reaches the last one, nothing says so. The list just stops, and it looks the same as a page that is slow or has failed. Each further rest at the bottom also raises the page number and sends another request that can bring nothing. Once a later page comes back empty, the list should close with a visible "没有更多了" row and stop asking for more. A refresh that brings rows should make paging work again. A list with no members should not show that row.

The scroll listener has two conditions for loading more: the list is at the bottom and scrolling has come to rest. When both hold, it raises CurrentIndex and calls GetArticleReward. Nothing in that test knows whether an earlier page was already past the end, and the comment above it says as much: a request goes out even after the last page. The response handler receives the fact that matters, a "200" reply whose data has size 0, and drops it, because the only branch there is for size greater than 0.

So the need has one cause with two effects. The reader gets no sign that the list is complete, and the activity keeps asking for pages that do not exist. Both are answered by remembering that an empty later page arrived. I keep that in a boolean, isListEnd, beside mList, because the scroll listener, the response handler and the adapter all have to consult it.

I take an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages completely, which I would have to check. An empty reply after page 1 is plain evidence, and the handler already separates it from a page with rows. The cost is a single extra request at the end of each list. This does assume the server answers a page past the end with "200" and an empty list, which is probably so given the existing size check; any other error code leaves the list behaving as it does today.

For the sign itself I prefer a row inside the list to a toast. A toast disappears and would have to be repeated, while a row sits exactly where the reader is looking and scrolls away with the content. The adapter is already typed on the general RecyclerView.ViewHolder, so a second kind of row fits without changing its signature. I build the row as a centred TextView in code, since one line of text does not justify a separate layout, and I scale its padding by the display density.

Take the case the handler's comment describes: page 1 gives 20 rows and page 2 gives 5, making 25. Resting at the bottom asks for page 3, which is empty. At present mList stays at 25, the adapter reports 25 items, and the next two rests move CurrentIndex to 4 and then 5, with a request each time. With the flag, the empty page 3 sets isListEnd, the adapter reports 26 items, position 25 is the closing row, and later rests leave CurrentIndex at 3 and send nothing.

The other case is an article nobody has rewarded. An empty page 1 does not set the flag, because the new branch requires CurrentIndex to be above 1, so that reply still changes nothing. If the user drags the blank list and page 2 is empty as well, the flag is set and paging stops, but getItemCount adds the extra row only when mList has members. It therefore stays at 0, and no "没有更多了" floats alone on an empty screen.

The flag has to be cleared at the right moment. Clearing it when a refresh starts would change the item count without telling the adapter, which RecyclerView does not tolerate. Instead I clear it where page 1 rows replace the old ones, just before the existing notifyDataSetChanged. If a refresh fails or comes back empty, the old rows and their closing row remain, which agrees with what is on screen. Setting the flag is likewise followed at once by a notify call.

Overlapping requests remain possible, because I am not adding a guard for a pending page. If page 3 answers empty before a slow page 2 delivers its rows, those rows are still appended and the closing row moves below them, since its position follows mList.size(). A page that failed is not retried by scrolling now either, because CurrentIndex only goes up there, so stopping at the end loses nothing that further scrolling would have recovered.

Inside the adapter, binding must leave before it casts the holder or reads mList at a position equal to its size. Member rows keep view type 0, which is also the RecyclerView default, so their recycling is unaffected. PeopleListsTest builds this activity through Robolectric from an intent, and neither construction nor the intent changes. What a caller could notice is the one extra adapter item after the end is reached.

Tests should pin down the count going from 25 to 26 after an empty page 3, no request on the next rest at the bottom, and a return to paging once page 1 delivers rows again. Two empty pages in a row should leave the count at 0. The comments that say paging goes on past the last page, or that an empty page changes nothing, need rewording too, as both stop being true.

@@ -2,7 +2,8 @@
  * Lists, page by page, the members who rewarded an article, in a RecyclerView inside a
  * swipe-to-refresh layout. onCreate reads ArticleID, binds the views and adapter, loads page 1,
  * then adds the listeners. Pulling to refresh resets CurrentIndex to 1 and reloads. Scrolling to
- * rest at the bottom advances CurrentIndex and loads the next page. GetArticleReward posts the
+ * rest at the bottom advances CurrentIndex and loads the next page, until a page after the first
+ * comes back without rows; a closing row then ends the list. GetArticleReward posts the
  * page request and, on a "200" reply with rows, replaces or extends mList, which the inner adapter
  * renders; tapping a row opens that member's details.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * Backing list read directly by RvAdapter; only onSuccess fills it.
      */
     private List<RewardBean.DataBean> mList = new ArrayList<RewardBean.DataBean>();
+    /**
+     * True once a page after the first came back without rows. It stops further paging and shows
+     * the closing row; page 1 arriving with rows sets it back to false.
+     */
+    private boolean isListEnd = false;
     private String articleID;
 
     @Override
@@ -91,10 +98,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked when scrolling comes to rest; each time it rests at the bottom the page
-                // goes up by one and a request is sent, even while one is pending or after the
-                // last page.
+                // goes up by one and a request is sent, even while one is pending, until the end
+                // of the list has been reached.
                 boolean b = isSlideToBottom(rvMyFansList);
-                if (b && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (b && newState == RecyclerView.SCROLL_STATE_IDLE && !isListEnd) {
                     CurrentIndex++;
                     GetArticleReward();
                 }
@@ -142,11 +149,16 @@
                             if (readnumSuggestBean.getData().size() > 0) {
                                 // Page 1 replaces the rows and later pages append. For example, a
                                 // refresh returning 20 rows clears the list and adds 20; page 2
-                                // returning 5 more makes 25. A page with no rows changes nothing.
+                                // returning 5 more makes 25. An empty page 1 changes nothing.
                                 if (CurrentIndex == 1) {
                                     mList.clear();
+                                    isListEnd = false;
                                 }
                                 mList.addAll(readnumSuggestBean.getData());
+                                rvAdapter.notifyDataSetChanged();
+                            } else if (CurrentIndex > 1) {
+                                // An empty later page means every member is already in mList.
+                                isListEnd = true;
                                 rvAdapter.notifyDataSetChanged();
                             }
                         }
@@ -188,14 +200,31 @@
     }
 
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView tvEnd = new TextView(RewardPeopleActivity.this);
+                tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvEnd.setPadding(padding, padding, padding, padding);
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setText("没有更多了");
+                return new EndViewHolder(tvEnd);
+            }
             View rootView = LayoutInflater.from(RewardPeopleActivity.this).inflate(R.layout.item_my_follow, parent, false);
             return new ViewHolder(rootView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has a fixed text and no entry in mList.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             ViewHolder mHolder = (ViewHolder) holder;
             // The position indexes mList directly, so it matches the order in which pages were
             // appended.
@@ -243,7 +272,25 @@
 
         @Override
         public int getItemCount() {
+            // The closing row is counted only below at least one member.
+            if (isListEnd && mList.size() > 0) {
+                return mList.size() + 1;
+            }
             return mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_MEMBER : TYPE_END;
+        }
+
+        /**
+         * Holds the closing row shown after the last member.
+         */
+        class EndViewHolder extends RecyclerView.ViewHolder {
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
